The data access layer only lets callers address records one id at a time. Removing or loading a set of records means looping over the single-id methods, one statement per id, or hand-writing an IN clause. A hand-built clause is risky here because a null clause deletes or selects every row. I want a supported way to query several records by a list of ids, to delete several by id, and to delete entities directly. An empty list must touch nothing, and very large deletes must not exceed SQLite's bound-parameter limit.

Right now every id-based operation in `BaseDao` builds the literal clause "id = ?" with a one-element argument array. `queryWithId` and `deleteWithId` each take exactly one `String`, and the per-entity `update` reads `entity.getId()` the same way. The other entry points are the raw `queryWithWhere` and `deleteWithWhere` methods, which pass their clause and arguments unchanged to `DatabaseUtil`.

Code that needs to remove, say, the twenty records a user selected has two options. It can call `deleteWithId` twenty times, which means twenty separate statements. Or it can assemble "id IN (?, ?, ...)" itself and call `deleteWithWhere`. The second option is where the danger is. The class documents that a null clause with null arguments deletes every row, and `delete()` relies on that. A careless helper that returns null for an empty selection therefore wipes the table. Each subclass would have to get that edge case right on its own, so the class should own it.

The class already pairs single and list forms: `add(T)` and `add(List<T>)`, and `update(T)` and `update(List<T>)`. Deletion has no list form at all, and there is also no way to delete an entity you hold without pulling its id out first. So the gap is specific to this DAO's id-addressed API, not a generic convenience.

I will add `queryWithIds(List<String> ids, T entity)` and `deleteWithIds(List<String> ids)`, both built on the existing `queryWithWhere` and `deleteWithWhere`. I will also add `delete(T entity)` and `delete(List<T> entitys)`, which forward to the id-based deletes. All of them use one private helper that turns a placeholder count into "id IN (?, ?, ...)". That keeps the clause shape in one place instead of two copies of the string building. I am not going to rewrite `queryWithId` or `deleteWithId` on top of the helper. Their "id = ?" form works, callers depend on it, and leaving them alone keeps this change additive.

The empty-list case is the most important rule. For both `queryWithIds` and `deleteWithIds`, a null or empty list returns early. The query gives back a fresh empty `ArrayList<T>` and the delete does nothing. No call ever reaches `deleteWithWhere` with a null clause from these paths. I considered passing an empty list through as "id IN ()". SQLite accepts that syntax and matches no row, but the call would still go to the database for nothing, and "nothing to do" is clearly what an empty selection means.

The second edge is SQLite's limit on bound parameters in a single statement. Its long-standing default is 999. I will add a `MAX_BOUND_ARGS` constant with that value. For deletes, splitting is straightforward: `deleteWithIds` walks the list in steps of `MAX_BOUND_ARGS`, takes each `subList`, copies it into a `String[]`, and issues one `deleteWithWhere` per slice. Deletes return nothing at this layer, so there are no results to merge, and running several statements is equivalent to running one.

Queries are different, and the comment on `query` explains why. The template entity is not a filter. It is filled in and becomes the first element of the returned list. If I split a query into chunks, each chunk would reuse the same template. The second chunk would overwrite the object already returned as the first chunk's first element, and that object would appear twice. I could build a fresh template per chunk by reflection, but that assumes every entity has a public no-argument constructor, which I have not verified. So `queryWithIds` binds all ids in one statement. If the list is longer than `MAX_BOUND_ARGS`, it throws an `IllegalArgumentException` naming the size before any query is made, and the javadoc states the limit. A clear failure is better than a low-level SQLite error about too many variables.

For the entity-level deletes, `delete(T entity)` just calls `deleteWithId(entity.getId())`. This matches how `update(T)` identifies its row. `delete(List<T> entitys)` collects each entity's `getId()` into an `ArrayList<String>` and hands it to `deleteWithIds`, so it gets the empty-list no-op and the chunking for free. Using the parameter name `entitys` keeps it consistent with `add` and `update`.

I checked the overloads against the existing no-argument `delete()`. After erasure the new methods are `delete(BaseEntity)` and `delete(List)`, so nothing clashes. Existing `delete()` calls still resolve to the same method. A bare `delete(null)` would be ambiguous, but that is a new call shape nobody writes today, and `add` and `update` already have the same ambiguity. The test subclass `PersonDao` extends `BaseDao` and will inherit the new methods. As far as I can tell it defines none with these signatures, but that is worth confirming when I run the tests.

Here are two examples. Today, deleting ids "3" and "7" takes two `deleteWithId` calls, each producing "id = ?" with one argument. With the new code, `deleteWithIds(["3", "7"])` produces a single `deleteWithWhere("id IN (?, ?)", {"3", "7"})`. With 2500 ids, the loop runs with start at 0, 999 and 1998, giving slices of 999, 999 and 502 ids. That is three statements, each within the limit, with the last clause holding 502 placeholders. Calling `deleteWithIds` with an empty list issues no statement. A hand-built path that fell back to null would have deleted the whole table.

On the query side, `queryWithIds(["a", "b"], template)` sends "id IN (?, ?)" with {"a", "b"} through `queryWithWhere`. The template behaves exactly as with `query`: when any row matches, it comes back filled in as the first element. With 1000 ids the method throws before touching the database, and with zero ids it returns an empty list without touching the template.

The helper takes only a count and is only ever called with a positive one, because both callers return early on empty input. I will note that precondition in its comment instead of adding a second guard inside it. It builds the clause with a `StringBuilder`, putting ", " between placeholders, so the output is stable: "id IN (?)" for one id, "id IN (?, ?, ?)" for three. I will also extend the class header comment. It currently says id-based methods build "id = ?" and that null clauses select or delete every row. It should now also say that id lists build an IN clause, that an empty list touches nothing, and that deletes are split at the parameter limit, so the documentation stays true.

Nothing existing changes behaviour. The current methods keep their signatures, clauses and return values, and `DatabaseUtil` is called with exactly the same four methods as before. No new imports are needed, since `List` and `ArrayList` are already imported and `StringBuilder` and `Math` come from `java.lang`.

The tests should pin down a few things. An empty id list deletes nothing and returns an empty query result, while rows that exist beforehand still exist afterwards. Deleting a mixed list removes exactly those rows. A delete list longer than 999 entries removes every listed row across the chunk boundary, and a query list of more than 999 ids throws. `delete(entity)` and `delete(list of entities)` remove the rows matching each entity's `getId()`.

@@ -1,8 +1,10 @@
 /*
  * Gives table-bound data access for BaseEntity objects: each instance fixes a table name, and
  * every method forwards to a DatabaseUtil created for that context. Id-based methods build the
- * clause id = ? with the given id. Adding one entity wraps it in a list, while updating a list
- * loops over single updates, and null clauses select or delete every row.
+ * clause id = ? with the given id, and id-list methods build id IN (?, ...) with one placeholder
+ * per id; an empty id list touches no row, and deletes by id list are split so that no statement
+ * binds more than MAX_BOUND_ARGS arguments. Adding one entity wraps it in a list, while updating
+ * a list loops over single updates, and null clauses select or delete every row.
  */
 package com.pelbelio.duck.rfx.database.dao;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public abstract class BaseDao {
+
+	/**
+	 * 单条SQL语句中绑定参数的上限（SQLite默认值为999）
+	 */
+	private static final int MAX_BOUND_ARGS = 999;
 
 	private String mTableName;
 	private DatabaseUtil mDatabaseUtil;
@@ -58,6 +65,24 @@
 	}
 
 	/**
+	 * 按多个id查询记录
+	 * 所有id在同一条语句中绑定，数量不能超过MAX_BOUND_ARGS；id列表为空时直接返回空结果
+	 * @param ids
+	 * @param entity
+	 * @return
+	 */
+	public <T extends BaseEntity> ArrayList<T> queryWithIds(List<String> ids, T entity) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<T>();
+		}
+		if (ids.size() > MAX_BOUND_ARGS) {
+			throw new IllegalArgumentException("too many ids for one query: " + ids.size());
+		}
+		String[] whereArgs = ids.toArray(new String[ids.size()]);
+		return queryWithWhere(buildIdInClause(whereArgs.length), whereArgs, entity);
+	}
+
+	/**
 	 * 添加多条记录
 	 * @param entitys
 	 * @return
@@ -110,6 +135,23 @@
 	}
 
 	/**
+	 * 按多个id删除记录
+	 * id列表为空时不删除任何数据；超过MAX_BOUND_ARGS个id时分多条语句执行
+	 * @param ids
+	 */
+	public void deleteWithIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		for (int start = 0; start < ids.size(); start += MAX_BOUND_ARGS) {
+			int end = Math.min(start + MAX_BOUND_ARGS, ids.size());
+			List<String> chunk = ids.subList(start, end);
+			String[] whereArgs = chunk.toArray(new String[chunk.size()]);
+			deleteWithWhere(buildIdInClause(whereArgs.length), whereArgs);
+		}
+	}
+
+	/**
 	 * 按条件删除数据
 	 * @param whereClause
 	 * @param whereArgs
@@ -119,6 +161,26 @@
 	}
 
 	/**
+	 * 删除一条记录（按entity的id）
+	 * @param entity
+	 */
+	public <T extends BaseEntity> void delete(T entity) {
+		deleteWithId(entity.getId());
+	}
+
+	/**
+	 * 删除多条记录（按各entity的id）
+	 * @param entitys
+	 */
+	public <T extends BaseEntity> void delete(List<T> entitys) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (T entity : entitys) {
+			ids.add(entity.getId());
+		}
+		deleteWithIds(ids);
+	}
+
+	/**
 	 * 删除所有数据
 	 */
 	public void delete() {
@@ -126,4 +188,21 @@
 		deleteWithWhere(null, null);
 	}
 
+	/**
+	 * 生成 "id IN (?, ?, ...)" 形式的条件语句
+	 * @param count 占位符数量，调用方保证大于0
+	 * @return
+	 */
+	private static String buildIdInClause(int count) {
+		StringBuilder builder = new StringBuilder("id IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('?');
+		}
+		builder.append(')');
+		return builder.toString();
+	}
+
 }
